A click listener given to the dialog builder cannot tell which button was pressed. Its second argument is an id taken from the clock, so every button needs its own listener. Listeners set through the builder, in any of its button forms, should instead receive the standard DialogInterface constant for the positive, negative or neutral button. It should also be possible to label two or all three buttons and give them one common listener in a single chained step, from strings or string resources. Existing calls must keep compiling, and a null listener must stay null. Listeners set directly on the returned dialog are out of scope.

The platform contract for DialogInterface.OnClickListener is that the second argument says which button was clicked. This builder accepts that listener type but does not honour the contract. The constructor makes an id from System.currentTimeMillis() narrowed to int, hands it to HoloDialog, and the comment beside it says the dialog passes that id, not a button constant, to every click listener. All three buttons therefore report the same meaningless number.

Take a clock reading of 1700000000000. Narrowed to int it becomes -807049216. A listener attached to both the positive and the negative button gets -807049216 from either one, so a switch on BUTTON_POSITIVE, which is -1, and BUTTON_NEGATIVE, which is -2, matches neither case. The code compiles, looks right to anyone used to the platform's own dialogs, and does nothing when the user taps. With the new behaviour the same taps give -1 and -2, and a neutral button gives -3.

The cause is split between two classes, since the dialog chooses what to pass and the builder only forwards the listener. The builder is still a good place to put it right, because each of its setters knows which button it is configuring. The positive setters can only mean the positive button, and the same holds for the other two groups. That knowledge is simply dropped today when the listener is passed on untouched.

I considered choosing a better id in the constructor. It cannot work: there is one id per dialog and up to three buttons, so no single value can tell them apart. The id may also serve the dialog for something else, which still has to be checked before anyone touches it. I leave its computation exactly as it is.

Changing HoloDialog itself would be the deeper remedy, but it reaches further than the builder. Callers such as the download screens and VideoHandler chain a message and create(), then keep the HoloDialog, and they probably attach their buttons to it afterwards. Altering the dialog would change what those listeners receive as well. Keeping the work in the builder gives a clear boundary: listeners that go through it get the constant, and listeners set directly on the dialog get what they get now. The header comment should say so, because the difference is otherwise easy to trip over.

So each setter wraps its listener in a small adapter before handing it over. The adapter ignores the incoming number and calls the real listener with the constant for that button. It passes the DialogInterface argument through unchanged, so a listener that dismisses the dialog through that argument acts on the same object as before. One private helper, withButton, builds the adapter, which keeps the ten setters down to a changed argument each.

Null needs care. Today a null listener reaches the dialog as null, and the dialog may well treat that as a button with no action of its own. If the helper wrapped null, the dialog would see a real listener and the adapter would then fail with a NullPointerException on the first tap. The helper therefore returns null for null, and the dialog sees the same absence as now.

All ten button setters have to change together. There are four positive forms, three negative and three neutral, and missing one would be worse than the present state, because the value received would then depend on whether the caller picked a string, a resource id or a drawable. The resource forms for the positive and negative buttons resolve their text and then call the dialog directly instead of delegating to the string form, so each one needs the wrapping itself.

Could existing code depend on the old number? The id is a local variable in the constructor and is derived from the clock, so a caller has no sensible value to compare it with. A listener that ignores its second argument behaves as before. The one visible difference is the number itself, and that difference is the purpose of the work.

Once the argument is meaningful, one listener for several buttons becomes the natural style, yet the builder would still make the caller repeat it for every button. I add setButtons for that: a form for positive and negative, and a form that takes neutral as well, each accepting either strings or string resource ids. They go through the existing single setters, so text lookup, null handling and constants cannot drift apart from the individual calls. The argument order of positive, negative, neutral follows the order in which the builder already groups its setters.

The two-button form leaves the neutral button alone and does not hide it. Since every setter writes onto a live dialog, a caller may have configured neutral earlier in the chain, and silently undoing that would go against the rule that setters may be called in any order. The Javadoc states this. A new method name also avoids widening the existing overload sets: a String-only setPositiveButton, for instance, would make a literal null argument ambiguous next to the form that takes only a listener.

For source compatibility, no signature changes. The helper's return type is DialogInterface.OnClickListener, the same static type as the arguments passed now, so every call on the dialog still resolves to the overload it uses today. The only types involved are ones already imported, and the constants live on DialogInterface, so no import is needed.

The comments also need attention. The constructor remark that the dialog passes the id remains true of HoloDialog, but a reader would now draw the wrong conclusion about listeners given to the builder, so it should mention the replacement. The header speaks of the two listener setters that return void; with click listeners described in the same passage, it is clearer to call them the cancel and key listener setters. Short Javadoc on one form of each button records the constant that its listener receives.

A test should set a recording listener through each of the ten setters, trigger the matching button, and expect -1, -2 or -3 along with the dialog that was clicked. It should check that a null listener causes no exception from the builder or on a tap beyond whatever the dialog does with null today. For setButtons, one listener across three buttons should see three distinct constants, and the two-button form should leave a previously set neutral label and listener intact. A last case should attach a listener directly to the dialog returned by create() and confirm that it still receives the dialog's id, which pins the boundary down.

@@ -2,7 +2,10 @@
  * Wraps a HoloDialog in a fluent builder. The constructor creates the dialog at once, and each
  * chained setter writes straight onto that live dialog before returning the builder. Nothing is
  * buffered, so setters may be called in any order. show() displays the dialog, create() returns it
- * unshown, and dismiss() closes it. The two listener setters return void and so end a chain.
+ * unshown, and dismiss() closes it. The cancel and key listener setters return void and so end a
+ * chain. Click listeners given to the builder are wrapped before they reach the dialog, so that
+ * they receive the DialogInterface constant of the pressed button. Listeners set directly on the
+ * returned HoloDialog are not wrapped.
  */
 package com.duowan.lolbox.download;
 
@@ -20,9 +23,26 @@
             mContext = context;
             // The id is the current time in milliseconds narrowed to int, so only its low 32 bits
             // remain and it may be negative. HoloDialog passes this id, not a button constant, as
-            // the second argument to every click listener.
+            // the second argument to every click listener. withButton replaces it with the constant
+            // for listeners that are set through this builder.
             final int id = (int) System.currentTimeMillis();
             dlg = new HoloDialog(mContext, id);
+        }
+
+        /**
+         * Wraps a click listener so that its second argument is the given button constant instead
+         * of the dialog's id. The dialog argument is passed on unchanged. A null listener stays
+         * null, so the dialog can still see that there is none.
+         */
+        private DialogInterface.OnClickListener withButton(final int button, final DialogInterface.OnClickListener listener) {
+            if(listener == null) return null;
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the dialog's id here and is the same for all buttons.
+                    listener.onClick(dialog, button);
+                }
+            };
         }
 
         public Builder setMessage(final String msg) {
@@ -38,19 +58,23 @@
         }
         
         public Builder setPositiveButton(final DialogInterface.OnClickListener onPositiveClickListener) {
-            dlg.setPositiveButton(onPositiveClickListener);
-            return this;
-        }
-
+            dlg.setPositiveButton(withButton(DialogInterface.BUTTON_POSITIVE, onPositiveClickListener));
+            return this;
+        }
+
+        /**
+         * As in every positive form, the listener receives DialogInterface.BUTTON_POSITIVE as its
+         * second argument.
+         */
         public Builder setPositiveButton(final String text, final DialogInterface.OnClickListener onPositiveClickListener) {
-            dlg.setPositiveButton(text, onPositiveClickListener);
+            dlg.setPositiveButton(text, withButton(DialogInterface.BUTTON_POSITIVE, onPositiveClickListener));
             return this;
         }
 
         public Builder setPositiveButton(final int textId, final DialogInterface.OnClickListener onPositiveClickListener) {
             // Resource ids are resolved to text here, so the dialog receives a plain String label.
             final String text = mContext.getResources().getString(textId);
-            dlg.setPositiveButton(text, onPositiveClickListener);
+            dlg.setPositiveButton(text, withButton(DialogInterface.BUTTON_POSITIVE, onPositiveClickListener));
             return this;
         }
 
@@ -60,41 +84,81 @@
          */
         public Builder setPositiveButton(final int textId, final int drawbleId, final DialogInterface.OnClickListener onPositiveClickListener) {
             final String text = mContext.getResources().getString(textId);
-            dlg.setPositiveButton(text, drawbleId, onPositiveClickListener);
+            dlg.setPositiveButton(text, drawbleId, withButton(DialogInterface.BUTTON_POSITIVE, onPositiveClickListener));
             return this;
         }
 
         public Builder setNegativeButton(final int textId, final DialogInterface.OnClickListener onClickListener) {
             final String text = mContext.getResources().getString(textId);
-            dlg.setNegativeButton(text, onClickListener);
+            dlg.setNegativeButton(text, withButton(DialogInterface.BUTTON_NEGATIVE, onClickListener));
             return this;
         }
         
         public Builder setNegativeButton(final int textId, final int drawble, final DialogInterface.OnClickListener onClickListener) {
         	final String text = mContext.getResources().getString(textId);
-        	dlg.setNegativeButton(text, drawble, onClickListener);
-        	return this;
-        }
-
+        	dlg.setNegativeButton(text, drawble, withButton(DialogInterface.BUTTON_NEGATIVE, onClickListener));
+        	return this;
+        }
+
+        /**
+         * As in every negative form, the listener receives DialogInterface.BUTTON_NEGATIVE as its
+         * second argument.
+         */
         public Builder setNegativeButton(final String text, final DialogInterface.OnClickListener onClickListener) {
-            dlg.setNegativeButton(text, onClickListener);
+            dlg.setNegativeButton(text, withButton(DialogInterface.BUTTON_NEGATIVE, onClickListener));
             return this;
         }
         
         public Builder setNeutralButton(final int textId, final DialogInterface.OnClickListener onNeutralClickListener) {
             // Unlike the positive and negative forms, the neutral overloads pass the resource id
             // through, and HoloDialog resolves it with its own context.
-            dlg.setNeutralButton(textId, onNeutralClickListener);
-            return this;
-        }
-
+            dlg.setNeutralButton(textId, withButton(DialogInterface.BUTTON_NEUTRAL, onNeutralClickListener));
+            return this;
+        }
+
+        /**
+         * As in every neutral form, the listener receives DialogInterface.BUTTON_NEUTRAL as its
+         * second argument.
+         */
         public Builder setNeutralButton(final CharSequence text, final DialogInterface.OnClickListener onNeutralClickListener) {
-            dlg.setNeutralButton(text, onNeutralClickListener);
+            dlg.setNeutralButton(text, withButton(DialogInterface.BUTTON_NEUTRAL, onNeutralClickListener));
             return this;
         }
         
         public Builder setNeutralButton(final int textId, final int drawbleId, final DialogInterface.OnClickListener onNeutralClickListener) {
-            dlg.setNeutralButton(textId, drawbleId, onNeutralClickListener);
+            dlg.setNeutralButton(textId, drawbleId, withButton(DialogInterface.BUTTON_NEUTRAL, onNeutralClickListener));
+            return this;
+        }
+
+        /**
+         * Labels the positive and negative buttons and gives both the same listener, which tells
+         * them apart by its second argument. The neutral button is left as it is.
+         */
+        public Builder setButtons(final String positiveText, final String negativeText, final DialogInterface.OnClickListener onClickListener) {
+            setPositiveButton(positiveText, onClickListener);
+            setNegativeButton(negativeText, onClickListener);
+            return this;
+        }
+
+        public Builder setButtons(final int positiveTextId, final int negativeTextId, final DialogInterface.OnClickListener onClickListener) {
+            setPositiveButton(positiveTextId, onClickListener);
+            setNegativeButton(negativeTextId, onClickListener);
+            return this;
+        }
+
+        /**
+         * Labels all three buttons and gives them the same listener, which tells them apart by its
+         * second argument.
+         */
+        public Builder setButtons(final String positiveText, final String negativeText, final String neutralText, final DialogInterface.OnClickListener onClickListener) {
+            setButtons(positiveText, negativeText, onClickListener);
+            setNeutralButton(neutralText, onClickListener);
+            return this;
+        }
+
+        public Builder setButtons(final int positiveTextId, final int negativeTextId, final int neutralTextId, final DialogInterface.OnClickListener onClickListener) {
+            setButtons(positiveTextId, negativeTextId, onClickListener);
+            setNeutralButton(neutralTextId, onClickListener);
             return this;
         }
 
